The online video grid gives up too easily. If the screen is opened while the device is offline, nothing is requested and the grid stays empty, even after the connection comes back. A request that fails is also dropped silently, and the user only gets a blank grid. The "Please wait..." dialog is built but never shown, so there is no sign that anything is loading. The screen should load by itself once a network appears, try again a few times after a failed request, and show progress while a request runs.

Today `onCreateView` builds the layout, creates a `ProgressDialog` with the message "Please wait...", and then calls `isNetworkAvailable(getActivity())` once. If that check is true, a `LoadVideoTask` starts. If it is false, nothing else ever happens for that view. The comment above the check says so directly: with no connected active network, no task starts and the grid stays empty. A user who opens the screen in a tunnel or with airplane mode on sees an empty grid, and it stays empty until they leave the screen and come back.

The second gap is in `onPostExecute`. When `doInBackground` returns null, either because `execute()` threw or because the response was outside the 2xx range, the `if (oString != null)` branch is skipped. The comment there says the lists and any existing adapter are left as they were. On a first load there is no adapter yet, so a single timeout or a brief 5xx leaves the grid blank with no further attempt. The third gap is the dialog: `dialog` is assigned and given a message but `show()` is never called anywhere, so the request runs with no visible progress.

These three problems belong to one concern, which is the loading lifecycle of this fragment's grid, so I treat them together. I want a single entry point that decides whether a request should start. It should refuse if the view is gone, if a load already succeeded for this view, or if a task is still in flight. It can optionally also check connectivity. The initial call in `onCreateView`, delayed retries and network callbacks all go through it. That keeps the "only one request at a time" rule in one place.

For noticing that a network has appeared I use `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. Another approach is to keep calling `isNetworkAvailable` on a timer until it turns true. Polling wakes the device for nothing while offline, and it still needs a stop condition tied to the view. The callback is the platform's own signal, it needs no permission beyond the network-state access that `getActiveNetworkInfo` already relies on, and it is torn down cleanly. `NetworkRequest` and `NetworkCallback` exist only from Lollipop on. The registration is therefore guarded by `Build.VERSION.SDK_INT`, and on older devices the screen behaves as it does now, apart from the retries and the progress dialog.

`onAvailable` is delivered on a binder thread, while `AsyncTask.execute` and the view work in `onPreExecute` have to run on the main thread. The callback therefore only posts a runnable to a main-looper `Handler`. That runnable checks the view-active and loaded flags again, resets the failure count, drops any pending retry and starts a load without re-checking connectivity. I skip the connectivity check on this path on purpose. `getActiveNetworkInfo` can lag behind `onAvailable` for a moment, and checking it there could make the callback start nothing. The initial call in `onCreateView` and the timed retries still check connectivity, so they never fire a request that is sure to fail.

A registered callback fires `onAvailable` right away for a network that already matches. When the view is created online, `startLoading(true)` starts the task first and the callback's runnable arrives a moment later. It finds the task unfinished and returns. If the device has both Wi-Fi and mobile data, the second `onAvailable` finds either a running task or `loaded` already true. In neither case does a second request start.

For failed requests I add a small bounded retry. `failedAttempts` counts failures since the last success. The nth retry is scheduled `RETRY_DELAY_MS * failedAttempts` later, with `MAX_RETRIES` at 3 and the delay at 2000 ms. A server that keeps failing then gets requests at roughly 0 s, 2 s, 6 s and 12 s, four in all, and then the fragment stops. An unbounded or fixed-interval retry would keep hitting a broken endpoint for as long as the screen is open. After the retries run out, a later network change still resets the counter through the callback, which is the case where trying again makes sense. A successful load sets `loaded` and clears the counter.

The retry runnable goes through the connectivity check. If the device dropped offline between attempts, the retry does nothing and the network callback takes over when a network returns. The failure count and the retry schedule live in fields, and a view's lifetime ends in `onDestroyView`. The flags are therefore reset at the top of `onCreateView`, next to the existing `process = 0`, so a view recreated from the back stack starts clean.

Cleanup is where this change could introduce bugs, so I extend `onDestroyView`. It clears `viewActive` and cancels the task as before. It also nulls `loadVideoTask`, removes every pending message from the handler, unregisters the callback and dismisses the dialog. Nulling the task reference matters. `cancel(false)` does not move the status to FINISHED until `onCancelled` has run, and `doInBackground` may still be blocked in `execute()`. Without the null, the next view's `startLoading` would see a running task and refuse to start. The unregister call catches `IllegalArgumentException` so that a callback that was never registered or is already gone does not crash teardown.

On the dialog, `onPreExecute` shows it when the view is active and it is not already showing. `onPostExecute` dismisses it at the top, for both success and failure. I do not dismiss it in `onCancelled`. `dialog` is reassigned for every new view, so a stale cancelled task finishing late would dismiss the new view's dialog while the new request is still running. `onDestroyView` already dismisses the old dialog, so nothing is left on screen. During retries the dialog reappears for each attempt, which tells the user that something is still happening.

Two examples show the difference. First, the screen opens with no network. Today `isNetworkAvailable` returns false, no task is created, and the grid is still empty when Wi-Fi connects ten seconds later. With the change, `startLoading(true)` returns early, the callback's `onAvailable` posts to the main thread, `startLoading(false)` starts `LoadVideoTask`, and the grid fills. Second, the first request gets a 503. Today `doInBackground` throws inside its try, returns null, and the grid stays blank. With the change, `scheduleRetry` sets `failedAttempts` to 1 and posts the retry 2000 ms later. If that attempt succeeds, the adapter is built exactly as before and `loaded` becomes true.

Several things deliberately stay the same. The form fields, the `server_url` preference and its default, and the parsing in `getVideoList` and `getThumbList` do not change, so nothing the server relies on changes. The adapter is still built from `onlineThumbArrayList` with `isWallpaper(true)` and a two-column `GridLayoutManager`. `isNetworkAvailable` keeps its public signature. The public static `process` and `down` fields are untouched. Outside this class, the only thing a caller can notice is that the screen now loads on its own and shows progress.

I also update the comments that the change would make false. The header now describes the network watch, the retries and the broader teardown. The comment above the old connectivity check now says that the watch takes over. The comment on the null branch of `onPostExecute` now mentions the retry.

A test should pin down several things. Creating the view offline starts no task, and a later `onAvailable` starts exactly one. Two `onAvailable` calls in a row start only one request. After four consecutive failures no fifth request is scheduled. `onDestroyView` leaves no pending handler messages and no registered callback. A view recreated while the old task is still blocked in `doInBackground` still starts its own request.

@@ -1,19 +1,28 @@
 /*
  * Fetches a JSON list of online videos with a POST request and shows their thumbnails in a
- * two-column grid. onCreateView checks connectivity and starts LoadVideoTask. Its background step
+ * two-column grid. onCreateView starts LoadVideoTask when a network is connected and, on Lollipop
+ * and later, also watches for a network to come up, so a view opened offline loads by itself once
+ * connectivity returns. A progress dialog is shown while a request runs. The background step
  * posts form fields to a server address read from default shared preferences. onPostExecute then
  * parses the returned text twice, into video entries and into thumbnail entries, and builds the
- * adapter from the thumbnail list. onDestroyView cancels the task, so a cancelled task goes to
- * onCancelled instead of onPostExecute and never touches a destroyed view.
+ * adapter from the thumbnail list. A failed request is retried a few times with a growing delay.
+ * onDestroyView cancels the task, pending retries and the network watch, so a cancelled task goes
+ * to onCancelled instead of onPostExecute and never touches a destroyed view.
  */
 package hrs.aarusoftwords.colorcallscreencallscreencolorphoneflash.fragment;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +59,30 @@
     public static int process;
     private ProgressDialog dialog;
     private LoadVideoTask loadVideoTask;
+    /**
+     * Number of failed requests since the last successful load of the current view.
+     */
+    private int failedAttempts;
+    /**
+     * True once a load has succeeded for the current view; a later network change then does not
+     * fetch the list again.
+     */
+    private boolean loaded;
+    /**
+     * True between onCreateView and onDestroyView. Network callbacks and delayed retries check it
+     * before they start a request.
+     */
+    private boolean viewActive;
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startLoading(true);
+        }
+    };
     private String pass = "YOUR_SERVER_PASSWORD";
     /**
      * Both lists are cleared and refilled from the same response in onPostExecute, and only the
@@ -71,18 +104,19 @@
         Environment.getExternalStorageDirectory().getAbsolutePath();
         String mainPath = getString(R.string.app_name);
         process = 0;
+        loaded = false;
+        failedAttempts = 0;
+        viewActive = true;
 
 
         dialog = new ProgressDialog(getActivity());
         dialog.setMessage("Please wait...");
 
 
-        // With no connected active network, no task starts and the grid stays empty.
-        if (isNetworkAvailable(getActivity())) {
-
-            loadVideoTask = new LoadVideoTask();
-            loadVideoTask.execute();
-        }
+        // With no connected active network no task starts now; the network watch registered
+        // below starts one when a network becomes available.
+        startLoading(true);
+        registerNetworkWatch();
 
 
         return view;
@@ -91,8 +125,82 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The request ends with the view that waits for it; a new view starts its own.
+        viewActive = false;
+        // The request, pending retries and the network watch end with the view that waits for
+        // them; a new view starts its own.
         if (loadVideoTask != null) loadVideoTask.cancel(false);
+        loadVideoTask = null;
+        mainHandler.removeCallbacksAndMessages(null);
+        unregisterNetworkWatch();
+        dismissDialog();
+    }
+
+    /**
+     * Starts a request unless the view is gone, a load already succeeded, or a task is still
+     * running. With requireNetwork set, nothing starts while no network is connected.
+     */
+    private void startLoading(boolean requireNetwork) {
+        if (!viewActive || loaded || getActivity() == null) return;
+        if (loadVideoTask != null && loadVideoTask.getStatus() != AsyncTask.Status.FINISHED) return;
+        if (requireNetwork && !isNetworkAvailable(getActivity())) return;
+
+        loadVideoTask = new LoadVideoTask();
+        loadVideoTask.execute();
+    }
+
+    /**
+     * Schedules another attempt after a failed request, waiting RETRY_DELAY_MS times the number
+     * of failures so far, and stops after MAX_RETRIES attempts.
+     */
+    private void scheduleRetry() {
+        if (!viewActive || failedAttempts >= MAX_RETRIES) return;
+        failedAttempts++;
+        mainHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * failedAttempts);
+    }
+
+    private void registerNetworkWatch() {
+        // NetworkRequest and NetworkCallback exist from Lollipop on; older devices only load when
+        // the view is created with a network already connected.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || getActivity() == null) return;
+
+        ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a binder thread; the task has to be started on the main thread.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!viewActive || loaded) return;
+                        failedAttempts = 0;
+                        mainHandler.removeCallbacks(retryRunnable);
+                        // The active network info can lag behind this callback, so it is not
+                        // checked again here.
+                        startLoading(false);
+                    }
+                });
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void unregisterNetworkWatch() {
+        if (networkCallback == null || getActivity() == null) return;
+
+        ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        try {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        networkCallback = null;
+    }
+
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) dialog.dismiss();
     }
 
 
@@ -186,6 +294,7 @@
             // Read on the main thread before the background step starts; doInBackground reads the
             // same resource again for the form.
             onlineFolderName = getResources().getString(R.string.onlinefolder);
+            if (viewActive && dialog != null && !dialog.isShowing()) dialog.show();
         }
 
         @Override
@@ -230,8 +339,9 @@
         @Override
         protected void onPostExecute(String oString) {
             super.onPostExecute(oString);
+            dismissDialog();
             // null means the request failed, and then the lists and any existing adapter are left
-            // as they were.
+            // as they were and another attempt is scheduled.
             if (oString != null) {
                 onlineVideoArrayList.clear();
                 onlineThumbArrayList.clear();
@@ -244,6 +354,10 @@
                 adapter.isWallpaper(true);
                 onlineRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 2));
                 onlineRecycler.setAdapter(adapter);
+                loaded = true;
+                failedAttempts = 0;
+            } else {
+                scheduleRetry();
             }
         }
     }
